A screen that shows the profile rows cannot tell when the user comes back from an editor that a row opened, so it has no precise moment at which to refresh that row. Let whoever creates a row's click handler optionally supply an Android request code, so the hosting activity gets the usual activity result when the name, height, industry and job, hometown or birthday editor closes. It should also work when the row's context merely wraps the activity. Without a code, or with no activity behind the context, editors open as today. Company and school rows stay as they are.

Every row that hosts a fragment ends the same way today: it builds an intent for a host activity, puts the fragment class under the "fragment_hub" extra, runs AppUtils.prepareIntent and calls context.startActivity(intent). That call is fire and forget. Android delivers an activity result only to an activity that asked for one with a request code, and none of these branches has a code to ask with. The cause is simply that the handler stores a kind, a target and a context, and nothing that says the caller wants to hear back.

The platform already has the right signal, so I want to use it rather than invent one. A callback fired from invoke would be easy to add, but it would only say that an editor has been opened, which is the wrong end of the visit. A screen that wants to redraw a row needs to know that the editor has closed, and onActivityResult arrives exactly then, even when the editor sets no explicit result and Android reports a cancelled one.

The code has to be optional. ItemsExt.kt builds the handler with three arguments, a kind, a view and a context, and that call must keep compiling and keep its behaviour. So the three-argument constructor stays and hands over to a four-argument one with NO_REQUEST, which is -1. I treat any negative value as no request, which agrees with how Android itself reads a negative code in startActivityForResult.

The choice between the two ways of starting has to be made for five editors: name, height, industry and job, hometown and birthday. Repeating a condition and an activity lookup in each branch would make it easy for one of them to drift. The branches differ only in the host class and the fragment class, so I move the shared steps into one private method, openFragment, which takes those two classes and the context. The name row still passes AdjustPanAndStatealwaysvisibleKeyboardActivity, and the other four still pass FragHubActivity.

The less obvious part is the context. It is stored as an Object and cast to Context, and a context that comes from a view is often a theme wrapper around the activity rather than the activity itself. Only Activity has startActivityForResult, so a plain instanceof check would silently ignore the code for such rows. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop.

Once an activity is found, I use it for the whole launch and not just for the last call. AppUtils.prepareIntent receives a context next to the intent, and it probably adds a new-task flag when that context is not an activity; this still has to be checked. If it does, preparing with the wrapper and then starting for a result from the activity would produce an immediate cancelled result, because results do not travel across tasks. Building and preparing the intent with the activity avoids that trap. Preparation still comes before the start, and the comment explaining that order moves into the shared method.

Take the row that opens EditHeightFragment with an activity as its context. Today the click ends in context.startActivity(intent), and no result reaches that activity when the editor closes. With the three-argument constructor the new code sees -1, skips the lookup and makes the same startActivity call with an intent built from the same context. With a fourth argument of 12 it finds the activity and calls startActivityForResult(intent, 12), so closing the editor brings 12 back to onActivityResult.

Now take the hometown row with 12 and a theme wrapper around the activity. The wrapper is not an Activity, so the loop steps to its base, finds the activity there and launches for a result from it. If the same row is given an application context instead, the walk ends without an activity, and the launch falls back to startActivity on the context that was passed. Opening the editor without a result seems better to me than throwing on a click, because the edit itself is still possible, and the field's comment says so.

The birthday row needs one extra thought. It opens its editor only when the user may still change the birthday, and otherwise shows a toast. A refused click starts nothing, so it yields no activity result whatever code was supplied. That is the honest outcome, since no editor was opened and nothing can have changed. The parameter checks that precede the launch in that branch stay where they are.

Kinds 4 and 5 open a text editor instead of hosting a fragment class, and they do not go through this launch. Carrying a code there would mean widening a helper that lives elsewhere, so I leave those rows alone and state in the field's comment that they ignore the code. Silence on that point would be a trap for someone who sets a code on every row and wonders why two of them never answer. The class comment also needs to speak of constructors in the plural and mention the new option.

One limit is left to the caller. If the hosting activity is one of the AndroidX kind, it probably rejects request codes that do not fit in 16 bits, so callers should choose small ones. I do not check this here, because the rule belongs to the activity class and a check of mine could disagree with it.

Tests should pin down that the three-argument form still produces a plain start for each of the five fragment rows, with the same host class and the same "fragment_hub" value. With a code, they should check that a direct activity and a wrapped one both record a start for result carrying that code, and that an application context falls back to a plain start. A zero code deserves its own case, since it is valid and sits right at the boundary of the comparison. A refused birthday click should start nothing.

@@ -2,12 +2,15 @@
  * Handles a click on one row of a profile-editing screen by opening the matching editor, with kind
  * choosing the row. Kinds 0 to 3 start an activity that hosts the fragment class passed in the
  * "fragment_hub" extra. Kinds 4 and 5 open a text editor filled from the user held by the target
- * view. Kind 6 opens the birthday editor only when that user may still edit it. The constructor
- * stores kind, target and context once, and invoke reads and casts them on every click.
+ * view. Kind 6 opens the birthday editor only when that user may still edit it. The constructors
+ * store kind, target and context once, and invoke reads and casts them on every click. An optional
+ * request code lets the activity behind the context hear when a fragment editor closes.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +49,14 @@
      * fails with a ClassCastException on the first click.
      */
     public final Object context;
+    /** Value of requestCode that asks for no activity result. */
+    public static final int NO_REQUEST = -1;
+    /**
+     * Code under which the activity behind context gets a result once the editor closes. Any
+     * negative value asks for none. Kinds 4 and 5 ignore it, and so does a context with no activity
+     * behind it, where the editor opens without a result.
+     */
+    public final int requestCode;
 
     @Override // Function1
     public final Unit invoke(View obj) {
@@ -69,13 +80,7 @@
                                         Context context = (Context) this.context;
                                         Intrinsics.checkNotNullParameter(context, "$this$startEditBirthday");
                                         Intrinsics.checkNotNullParameter("", "birthday");
-                                        Intent intent = new Intent(context, FragHubActivity.class);
-                                        intent.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", BirthdayEditFragment.class)));
-                                        // In each intent branch prepareIntent runs before
-                                        // startActivity, so whatever it sets on the intent is in
-                                        // place when the activity starts.
-                                        AppUtils.prepareIntent(intent, context);
-                                        context.startActivity(intent);
+                                        openFragment(context, FragHubActivity.class, BirthdayEditFragment.class);
                                     } else {
                                         // The toast tells the user the birthday was already
                                         // changed and cannot be changed again for now.
@@ -106,45 +111,67 @@
                     } else {
                         Intrinsics.checkNotNullParameter((View) obj, "it");
                         Context context = (Context) this.context;
-                        Intent intent = new Intent(context, FragHubActivity.class);
-                        intent.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", HometownEditFragment.class)));
-                        AppUtils.prepareIntent(intent, context);
-                        context.startActivity(intent);
+                        openFragment(context, FragHubActivity.class, HometownEditFragment.class);
                     }
                 } else {
                     Intrinsics.checkNotNullParameter((View) obj, "it");
                     Context context = (Context) this.context;
-                    Intent intent = new Intent(context, FragHubActivity.class);
-                    intent.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", EditIndustryJobFragment.class)));
-                    AppUtils.prepareIntent(intent, context);
-                    context.startActivity(intent);
+                    openFragment(context, FragHubActivity.class, EditIndustryJobFragment.class);
                 }
             } else {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 Context context = (Context) this.context;
-                Intent intent = new Intent(context, FragHubActivity.class);
-                intent.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", EditHeightFragment.class)));
-                AppUtils.prepareIntent(intent, context);
-                context.startActivity(intent);
+                openFragment(context, FragHubActivity.class, EditHeightFragment.class);
             }
         } else {
             Intrinsics.checkNotNullParameter((View) obj, "it");
             Context context = (Context) this.context;
             // Kind 0 alone starts a different activity class, while still naming its fragment
             // through the same "fragment_hub" extra as kinds 1 to 3 and 6.
-            Intent intent = new Intent(context, AdjustPanAndStatealwaysvisibleKeyboardActivity.class);
-            intent.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", NameEditFragment.class)));
-            AppUtils.prepareIntent(intent, context);
-            context.startActivity(intent);
+            openFragment(context, AdjustPanAndStatealwaysvisibleKeyboardActivity.class, NameEditFragment.class);
         }
         return Unit.INSTANCE;
     }
 
+    /** Starts host with the given fragment, for a result when a request code is set. */
+    private void openFragment(Context context, Class<?> host, Class<?> fragment) {
+        Activity caller = this.requestCode >= 0 ? findActivity(context) : null;
+        // The activity that waits for the result also builds and prepares the intent, so that
+        // prepareIntent never sees a mere wrapper around it.
+        Context starter = caller != null ? caller : context;
+        Intent intent = new Intent(starter, host);
+        intent.putExtras(AppUtils.bundleOf(new Pair<>("fragment_hub", fragment)));
+        // prepareIntent runs before the start, so whatever it sets on the intent is in place when
+        // the activity starts.
+        AppUtils.prepareIntent(intent, starter);
+        if (caller != null) {
+            caller.startActivityForResult(intent, this.requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /** Unwraps context down to its activity, or returns null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public ClickNavigator(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_REQUEST);
+    }
+
+    public ClickNavigator(int i, Object obj, Object obj2, int requestCode) {
         // Arity one matches the single View argument of invoke.
         super(1);
         this.kind = i;
         this.target = obj;
         this.context = obj2;
+        this.requestCode = requestCode;
     }
 }
